In the metallic PBR material, a map that is assigned but cannot be rendered still switches on its shader feature, while a default texture is bound in its place. The surface is then shaded from placeholder data as though it were the real map. The albedo, normal, roughness, metallic, AO and height features should be on only when their map can actually be rendered, with the existing light and height intensity requirements kept. The environment choice, including the panorama skybox fallback, should follow one rule for both feature selection and binding, with the same results as today.

The binder makes two decisions about every map, and they have to agree. writeUniforms decides which shader features are on, and bind decides which texture reaches the sampler. For most maps they use different tests today. writeUniforms asks only whether the field is non-null, while the comment above the texture fields says that bind asks Texture.isRenderable and substitutes a default when the answer is no.

That comment describes the fault as if it were a property to live with: a texture that is set but not renderable turns its condition on, and the shader then samples a substitute. For a normal or roughness map this is more than cosmetic. The substitute is not authored as a normal or a roughness value, so the lighting code probably computes something that matches neither the intended map nor the plain material without one.

Take a normal map that is assigned but not renderable, with receiveLight true. The present expression is normal != null && receiveLight, so hasNormal is true and the shader runs its normal mapping path on placeholder data. With Texture.isRenderable(normal) && receiveLight the condition is false, and the shader takes the path it already uses for a material that has no normal map. Once the texture is renderable, the next writeUniforms call gives true again.

Height behaves the same way with one more factor. With a non-null but unrenderable height map and heightIntensity at 1, the present line gives true, because the map is not null and the intensity is not zero. The new line gives false. With a renderable map and intensity 0 both give false, so the existing way of switching height off through the intensity is untouched.

The environment is the one map whose condition already does this properly. writeUniforms tests Texture.isRenderable(environment), and failing that looks for a loaded world with a panorama skybox whose texture object is non-null. So the precedent for testing renderability while writing conditions is already in this method, and the other maps should follow it.

The environment has a different weakness, though: the rule is written out twice. bind carries its own nested version with a hasEnv flag, and writeUniforms carries a second version that stores its answer in a hasEnvironment field. The two agree today, but only because someone kept them in step by hand. If one of them gained another skybox type, the condition and the bound texture would drift apart, which is exactly the fault the other maps have now.

I therefore want one private method that returns the environment texture, or null when there is none. bind takes the result and falls back to DefaultTextures.defaultTexture on null. writeUniforms only asks whether the result is non-null. I name it resolveEnvironment and keep the order as it stands: the binder's own texture first, then the panorama skybox of the loaded world.

An alternative would be to keep the hasEnvironment field and let bind read it. I don't like that, because bind would then depend on writeUniforms having run first on the same binder, with the same world still loaded. Working the answer out from the current state in both places has no such ordering requirement. It also means the field has no reason to exist, so I drop it, along with its comment and the remark in the copy documentation explaining why it is not carried over.

Another alternative is to leave the conditions alone and pick better substitutes, such as a flat normal. That would need a neutral texture for each kind of map and would still pay for a feature that contributes nothing. Turning the feature off uses a path the shader must already support, since every one of these fields may be null.

Some environment cases are worth following through. With an unrenderable environment texture and a loaded world whose skybox type is Panorama with a non-null texture object, the present code binds the skybox and sets hasEnvironment to true; the new code does the same. With no loaded world, or with another skybox type, the condition is false and the default texture is bound, as now. The skybox object is still checked only for null and not for renderability, because that is what both versions do and I have no ground to change it here.

The one narrow difference would be an environment texture that reports itself renderable while its instance is null. Today that passes null on to the bind call with the condition on; the new code turns the condition off and binds the default. Texture.isRenderable probably rules that state out, so I treat it as harmless.

The point to check is how often the conditions are refreshed. If writeUniforms ran only when a material is modified, a texture that becomes renderable later would keep its feature off. The environment condition already depends on renderability and on the loaded world, both of which can change without the material being touched, so the caller probably refreshes often enough. It still has to be confirmed. A texture that finishes between writeUniforms and bind would at worst be bound for one pass with its feature off.

Nothing changes for callers in how the binder is used. PrebuiltShaders builds the "Prebuilt/PBRMetallic" shader with a plain new PBPBRMetallicBinder(), and that keeps working because no constructor or public member is touched. What does change is the set of conditions a material produces while one of its maps is unusable. A shader variant without that map may therefore be selected for a while, which is what I want. The comments on the texture fields and on writeUniforms describe the old null test, so they need to state the new rule, and the header should speak of renderable maps.

A test should give the binder a set but unrenderable texture for each of the six maps and check that each condition is false, then make the texture renderable and check that it is true on the next writeUniforms call. With receiveLight false, normal, roughness and metallic must stay false even for renderable textures, while albedo and AO must not be affected. For the environment, I would pin that the condition is true exactly when bind uses something other than the fallback, across a renderable own texture, a panorama skybox, a different skybox type and no loaded world.

@@ -2,7 +2,7 @@
  * Configures a metallic PBR material for the renderer. It holds the material's textures, colour
  * and scalar settings, turns them into shader boolean conditions and uniforms, and saves and loads
  * them as named serializable entries. writeUniforms sets the conditions from which maps are
- * present and from the loaded world's lighting settings. bind binds textures to consecutive
+ * renderable and from the loaded world's lighting settings. bind binds textures to consecutive
  * texture units and uploads the numeric uniforms. Both read WorldController.loadedWorld to fall
  * back to a panorama skybox when no environment texture is set. The nested UVs class keeps a
  * tiling and offset pair per map and works on its own fields by reflection, so field names double
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Texture fields stay null until set. writeUniforms tests them only for null, while bind tests
-     * Texture.isRenderable. A texture that is set but not renderable therefore turns its condition
-     * on, while bind still substitutes a default texture.
+     * Texture fields stay null until set. writeUniforms and bind both test Texture.isRenderable, so
+     * a texture that is set but not renderable leaves its condition off, just like a missing one,
+     * while bind substitutes a default texture.
      */
     private Texture albedo;
     @Order(idx = 0)
@@ -119,11 +119,6 @@
     @Order(idx = 99)
     public UVs uv = new UVs();
 
-    /**
-     * Recomputed on every writeUniforms call; bind does its own environment lookup instead of
-     * reading this flag.
-     */
-    private boolean hasEnvironment = false;
     private Field[] fields = null;
     /**
      * Binds each texture sampler the shader declares and uploads the numeric uniforms, returning
@@ -164,32 +159,10 @@
         }
         //Environment
         if (uni.environmentMapAttribute.exists(shader)) {
-            // hasEnv records whether a real environment was found, either the binder's own texture
-            // or a panorama skybox from the loaded world. Any other skybox type, no loaded world
-            // or a null skybox texture leaves it false, so the default texture is bound.
-            Texture2 env = null;
-            boolean hasEnv = true;
-            if (Texture.isRenderable(environment)) {
-                env = environment.instance;
-            } else {
-                hasEnv = false;
-                World w = null;
-
-                if ((w = WorldController.loadedWorld) != null) {
-                    LigthSettings l = w.getSettings();
-                    if (l.skyboxType == LigthSettings.SkyboxType.Panorama) {
-                        Texture2 texture2 = l.getSkyboxTextureObject();
-                        if (texture2 != null) {
-                            hasEnv = true;
-                            env = texture2;
-                        }
-                    }
-                }
-
-                if (!hasEnv) {
-                    env = DefaultTextures.defaultTexture;
-                }
-            }
+            // The sampler always needs a texture, so the default one is bound when there is no
+            // environment; writeUniforms leaves hasEnvironment off in that same case.
+            Texture2 env = resolveEnvironment();
+            if (env == null) env = DefaultTextures.defaultTexture;
             i = RenderPipeline.bindTextureUnit(i, env, uni.environmentMapAttribute.location());
         }
         //AO
@@ -278,8 +251,26 @@
     }
 
     /**
-     * Builds a new binder with the same settings. hasEnvironment is not carried over, because
-     * writeUniforms recomputes it.
+     * Finds the environment texture this material should use right now: the binder's own texture
+     * when it is renderable, otherwise the panorama skybox of the loaded world. Returns null when
+     * there is no loaded world, the skybox is of another type or it has no texture object. Both
+     * bind and writeUniforms go through here, so the bound texture and the hasEnvironment condition
+     * follow the same rule.
+     */
+    private Texture2 resolveEnvironment() {
+        if (Texture.isRenderable(environment)) return environment.instance;
+
+        World w = WorldController.loadedWorld;
+        if (w == null) return null;
+
+        LigthSettings l = w.getSettings();
+        if (l.skyboxType != LigthSettings.SkyboxType.Panorama) return null;
+
+        return l.getSkyboxTextureObject();
+    }
+
+    /**
+     * Builds a new binder with the same settings.
      */
     @Override
     public ShaderBinder copy() {
@@ -357,39 +348,26 @@
     }
 
     /**
-     * Sets the boolean conditions that select shader features. The environment condition mirrors
-     * the fallback in bind: it is true for a renderable environment texture, or for a loaded world
-     * with a panorama skybox whose texture object is non-null. The other map conditions test only
-     * for null, and normal, roughness and metallic also need receiveLight.
+     * Sets the boolean conditions that select shader features. A map's condition is on only when
+     * its texture is renderable, so the shader never treats a default texture substituted by bind
+     * as the real map. Normal, roughness and metallic also need receiveLight, and height needs a
+     * non-zero heightIntensity. The environment condition is on whenever resolveEnvironment finds
+     * a texture, which includes the panorama skybox of the loaded world.
      */
     @Override
     public void writeUniforms(ShaderConditions shader) {
         super.writeUniforms(shader);
 
-        if (Texture.isRenderable(environment)) {
-            this.hasEnvironment = true;
-        } else {
-            hasEnvironment = false;
-            World w = null;
-
-            if ((w = WorldController.loadedWorld) != null) {
-                LigthSettings l = w.getSettings();
-                if (l.skyboxType == LigthSettings.SkyboxType.Panorama && l.getSkyboxTextureObject() != null) {
-                    hasEnvironment = true;
-                }
-            }
-        }
-
-        shader.setBoolUniform(hasAlbedoCondition, albedo != null);
-        shader.setBoolUniform(hasNormalCondition, normal != null && receiveLight);
-        shader.setBoolUniform(hasRoughnessCondition, roughness != null && receiveLight);
-        shader.setBoolUniform(hasMetallicCondition, metallic != null && receiveLight);
-        shader.setBoolUniform(hasAOCondition, ao != null);
-
-        shader.setBoolUniform(hasEnvironmentCondition, hasEnvironment);
+        shader.setBoolUniform(hasAlbedoCondition, Texture.isRenderable(albedo));
+        shader.setBoolUniform(hasNormalCondition, Texture.isRenderable(normal) && receiveLight);
+        shader.setBoolUniform(hasRoughnessCondition, Texture.isRenderable(roughness) && receiveLight);
+        shader.setBoolUniform(hasMetallicCondition, Texture.isRenderable(metallic) && receiveLight);
+        shader.setBoolUniform(hasAOCondition, Texture.isRenderable(ao));
+
+        shader.setBoolUniform(hasEnvironmentCondition, resolveEnvironment() != null);
         shader.setBoolUniform(enableAlphaCutoutCondition, alphaCutout > 0);
         shader.setBoolUniform(receiveLightCondition, receiveLight);
-        shader.setBoolUniform(hasHeightCondition, height != null && heightIntensity != 0f);
+        shader.setBoolUniform(hasHeightCondition, Texture.isRenderable(height) && heightIntensity != 0f);
 
         shader.setBoolUniform(discardEdgesCondition, discardEdges);
         shader.setBoolUniform(useWorldUVCondition, uvSource == UVSource.World);
